The two IQ parsers, one for video and one for WebRTC, are near copies of each other. Each is an anonymous SAX handler with its own long chain of tag checks and a pair of tag fields that nothing reads. This makes it easy for them to drift apart, and they already have. In a WebRTC IQ, text in the video child is stored with a plain put, so text that arrives in two parser callbacks keeps only its last piece. Every other text tag keeps the whole text.

Parsing should work the same way for both namespaces. The intended differences in how iq attributes are read stay as they are. Split text in the WebRTC video tag should be kept whole.

Today analyseIQ stores the namespace under "xmlns" and then hands the IQ's XML text to one of two private methods. Each method builds its own anonymous DefaultHandler. The video handler sets a current tag on every start element. On the iq element it stores the from and to attributes even when they are null. In characters it walks an if-else chain over ten tag names and appends each text chunk through appendValue under the lowercase name. The WebRTC handler has the same skeleton. On the iq element it stores only the from, to and action attributes that are present. It lets an action attribute on the x element overwrite the iq one, and in characters it checks json and video. Both handlers also keep firsttag and secondtag fields that are written on start elements and never read.

The inconsistency sits in the WebRTC characters method. The json branch calls appendValue, but the video branch calls _data.put with the current chunk. SAX parsers may deliver one element's text in several characters callbacks, for example at a buffer boundary or around an entity reference. When that happens, each put replaces the previous chunk. A video element whose text arrives as "au" and then "dio" ends up in the map as "dio" today. The video namespace never has this problem, because every branch there appends. The appendValue comment even states the rule that split text is joined. The bug lives on only because the two handlers are maintained by hand as separate copies.

Fixing just that one put would leave the real cause in place. Any later tag added to one handler has to be copied, branch by branch, into a chain where every branch repeats new String(ch, start, length) and differs only in the key. Nothing in the code makes the two lists of tags or the two attribute rules visible at a glance. So I want one handler that is configured with data rather than copied as code.

The shape follows from what really differs between the two namespaces. First, the text tags differ: ten names for video, two for WebRTC. Second, the iq attributes differ: from and to for video, and from, to and action for WebRTC. Third, the two handle an absent attribute differently: video stores null and WebRTC leaves the key out. Fourth, only WebRTC reads the action attribute of the x element. Everything else is the same. That includes resetting the current tag on every end element, ignoring text outside a known tag, matching tag names without regard to case, and storing under the lowercase key. I will make a private static nested handler that takes the map, an array of text tags, an array of iq attribute names, a flag for keeping absent attributes, and a flag for reading the x action. The tag and attribute lists become private static final arrays next to the logger, written in lowercase in the same order the old chains used.

I choose arrays and a linear, case-insensitive lookup over a lowercased HashSet for a reason. The current code matches with equalsIgnoreCase, and lowercasing the qName would add a locale question that the current lines do not have. With at most ten entries, a loop costs nothing worth measuring. The lookup returns the array entry itself, not the qName, so the stored key stays lowercase even when the element is written as <Type>. This matches today's behaviour.

In startElement, the handler resolves the current key once against the text tag list. The result is null for iq, x and any unknown element. In characters it then only has to check that key for null and append the chunk. It does not run a chain of comparisons for every callback. endElement clears the key, exactly as both current handlers clear currentTag. So whitespace between siblings, or text after a nested child closes, is still ignored. For the iq element, the handler loops over the configured attribute names in order. It puts each value when the value is non-null or when absent values are to be kept. For video that puts from and then to, possibly null, as today. For WebRTC it puts from, to and action only when present, as today. The x action check runs after the iq check on the same start element, and the x element always starts after its iq. So an action on x still overwrites one taken from iq. For <iq action="a"><x action="b"> the map ends with action b.

The nested class is static and so does not capture the manager. Because it sits inside the outer class, it can still call the private static appendValue. The two _analyse methods shrink to a single call to XMLUtils.anyseXmlByStringUseSax with a configured handler instance. That call takes an anonymous DefaultHandler subclass today, so a named subclass fits the same parameter. No import changes: Attributes, SAXException and DefaultHandler are already imported, and nothing else new is used.

The unused firsttag and secondtag fields are dropped. They lived only inside the anonymous classes, so nothing outside could depend on them.

Here is an example for the video namespace. Take <iq from="a@h" to="b@h"><x xmlns="jabber:iq:video"><type>call</type><peername>Bob</peername></x></iq>. The present handler gives xmlns, from "a@h", to "b@h", type "call" and peername "Bob". The new handler gives the same map. Without a from attribute, both give from mapped to null. For WebRTC, take <iq to="b@h"><x xmlns="jabber:iq:webrtc" action="offer"><json>{"k":1}</json><video>audio</video></x></iq>. If the parser delivers each text in one callback, both versions give xmlns, to, action "offer", json {"k":1} and video "audio", with no from key. If the video text comes as "au" and "dio", the present code stores "dio" and the new code stores "audio".

There is one further difference in the WebRTC video key. If an IQ carries two video elements, today the last one wins. From now on their texts are joined, which is the same as what json and every video-namespace tag already do with repeated elements. I accept this as part of making the rule uniform, and the task says so. The parsers are meant to read one such child per IQ, so the joined case should not come up in normal traffic.

Callers see nothing else change. analyseIQ keeps its signature, still returns null only for a null IQ, and still adds only "xmlns" for other namespaces. The sendVideoRequest and sendWebrtcRequest methods and both protocol builders are untouched, so the existing calls that send video and WebRTC requests, and the test code that parses IQs, keep working. The class header comment describes "a SAX handler" picked per namespace and "each handler". I will reword it to describe one shared handler configured per namespace. I will also update the javadoc of the WebRTC parser, which contrasts itself with "the video handler", so that it describes the configuration instead.

Some edge cases need checking. A text tag that contains a nested element, such as <type>a<b/>c</type>, keeps "a" and loses "c", because the end of b clears the key. That matches today. An empty text element never triggers characters, so its key stays absent, as today. An element name that is in the list but sits at an odd depth, like a stray <json> outside x, is still read. The old handlers did not check depth either.

A test should pin down the behaviour of both namespaces with the examples above. It should check that video keeps null for missing from and to, and that WebRTC omits them. It should check that the x action overrides the iq action, and that tag case such as <JSON> still lands under "json". Most importantly, it should drive the handler directly with characters split across two calls for the WebRTC video tag, since a real parser will not reliably split short strings.

@@ -3,8 +3,10 @@
  * incoming ones back into flat string maps. The two send methods take a packet id, render the XML
  * with the static protocol builders, and pass the string to the shared client manager's
  * sendPacket, logging any exception instead of throwing it. On receipt, analyseIQ records the IQ's
- * namespace and picks a SAX handler by it. Each handler writes attributes of the iq and x elements
- * and the text of known child tags into one map under fixed keys. Every value placed into the
+ * namespace and configures one shared SAX handler for it with that namespace's text tags and iq
+ * attribute rules. The handler writes attributes of the iq and x elements and the text of known
+ * child tags into one map under fixed keys, appending text split across callbacks. Every value
+ * placed into the
  * built XML goes through escapeXml, so callers pass raw text.
  */
 package selsalin.ixtero.biz.manager.extend;
@@ -28,6 +30,26 @@
  */
 public class IxteroExtendP2PManager {
 	private static Logger log = Logger.getLogger(IxteroExtendP2PManager.class);
+
+	/**
+	 * 视频协议中按文本读取的子标签，键为小写标签名
+	 */
+	private static final String[] VIDEO_TEXT_TAGS = { "type", "video", "rtcresource", "sipserver", "extension", "passwd", "iceserver", "phonenumber", "wsserver", "peername" };
+
+	/**
+	 * 视频协议中读取的iq属性
+	 */
+	private static final String[] VIDEO_IQ_ATTRIBUTES = { "from", "to" };
+
+	/**
+	 * WebRTC协议中按文本读取的子标签，键为小写标签名
+	 */
+	private static final String[] WEBRTC_TEXT_TAGS = { "json", "video" };
+
+	/**
+	 * WebRTC协议中读取的iq属性
+	 */
+	private static final String[] WEBRTC_IQ_ATTRIBUTES = { "from", "to", "action" };
 
 	/**
 	 * 转义XML特殊字符，null原样返回
@@ -81,6 +103,90 @@
 	}
 
 	/**
+	 * Collects a P2P IQ into a flat map. The text of each configured child tag is appended under
+	 * the tag's lowercase name, with tags matched ignoring case. The configured attributes of the
+	 * iq element are copied under their own names, and the action attribute of the x element can
+	 * optionally override the one taken from iq.
+	 */
+	private static class P2PIQHandler extends DefaultHandler {
+		private final Map<String, String> data;
+		private final String[] textTags;
+		private final String[] iqAttributes;
+		private final boolean keepAbsentAttributes;
+		private final boolean readXAction;
+		private String currentKey = null;
+
+		/**
+		 * @param _data
+		 *            结果集
+		 * @param _textTags
+		 *            按文本读取的小写子标签
+		 * @param _iqAttributes
+		 *            读取的iq属性
+		 * @param _keepAbsentAttributes
+		 *            属性不存在时是否写入null
+		 * @param _readXAction
+		 *            是否读取x元素的action属性
+		 */
+		P2PIQHandler(Map<String, String> _data, String[] _textTags, String[] _iqAttributes, boolean _keepAbsentAttributes, boolean _readXAction) {
+			this.data = _data;
+			this.textTags = _textTags;
+			this.iqAttributes = _iqAttributes;
+			this.keepAbsentAttributes = _keepAbsentAttributes;
+			this.readXAction = _readXAction;
+		}
+
+		/**
+		 * Returns the configured lowercase key matching the tag name ignoring case, or null.
+		 */
+		private static String findKey(String[] _keys, String _name) {
+			if (_name == null) {
+				return null;
+			}
+			for (String key : _keys) {
+				if (key.equalsIgnoreCase(_name)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			this.currentKey = findKey(this.textTags, qName);
+			if ("iq".equalsIgnoreCase(qName)) {
+				for (String name : this.iqAttributes) {
+					String value = attributes.getValue(name);
+					if (value != null || this.keepAbsentAttributes) {
+						this.data.put(name, value);
+					}
+				}
+			}
+			// The x element starts after its enclosing iq, so an action on x overwrites one
+			// taken from iq. For <iq action="a"><x action="b"> the map ends with action b.
+			if (this.readXAction && "x".equalsIgnoreCase(qName) && attributes.getValue("action") != null) {
+				this.data.put("action", attributes.getValue("action"));
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Clearing the key at every end tag stops text that follows a closed element, such as
+			// whitespace between siblings, from being appended to that element's key.
+			this.currentKey = null;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Only this callback's slice of ch is copied, because the SAX parser may reuse the
+			// array after the callback returns. Text split across callbacks is joined.
+			if (this.currentKey != null) {
+				appendValue(this.data, this.currentKey, new String(ch, start, length));
+			}
+		}
+	}
+
+	/**
 	 * 发送视频请求协议
 	 * 
 	 * @param _fromjid
@@ -152,135 +258,20 @@
 	/**
 	 * Parses the IQ's XML text. It copies the iq element's from and to attributes, plus the text
 	 * of ten known child tags, into _data under the lowercase tag names. Tags are matched ignoring
-	 * case.
+	 * case. from and to are stored even when the attribute is absent, in which case the key maps
+	 * to null.
 	 */
 	private void _analyseIQVideo(final XmppIQ _iq, final Map<String, String> _data) {
-		XMLUtils.anyseXmlByStringUseSax(_iq.toXmlString(), new DefaultHandler() {
-			private String firsttag = null;
-			private String secondtag = null;
-			private String currentTag = null;
-
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				if (this.firsttag == null) {
-					this.firsttag = qName;
-				} else {
-					if (this.secondtag == null) {
-						this.secondtag = qName;
-					}
-				}
-				this.currentTag = qName;
-				if ("iq".equalsIgnoreCase(this.currentTag)) {
-					// from and to are stored even when the attribute is absent, in which case SAX
-					// getValue returns null and the key maps to null.
-					_data.put("from", attributes.getValue("from"));
-					_data.put("to", attributes.getValue("to"));
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				// Clearing the current tag at every end tag stops text that follows a closed
-				// element, such as whitespace between siblings, from being appended to that
-				// element's key.
-				this.currentTag = null;
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length) throws SAXException {
-				// Each text callback for a matching tag is appended to the key, so text split
-				// across callbacks is joined.
-				if ("type".equalsIgnoreCase(this.currentTag)) {
-					// Only this callback's slice of ch is copied, because the SAX parser may reuse
-					// the array after the callback returns.
-					String value = new String(ch, start, length);
-					appendValue(_data, "type", value);
-				} else if ("video".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "video", value);
-				} else if ("rtcresource".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "rtcresource", value);
-				} else if ("sipserver".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "sipserver", value);
-				} else if ("extension".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "extension", value);
-				} else if ("passwd".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "passwd", value);
-				} else if ("iceserver".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "iceserver", value);
-				} else if ("phonenumber".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "phonenumber", value);
-				} else if ("wsserver".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "wsserver", value);
-				} else if ("peername".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "peername", value);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Parses a WebRTC IQ into the from, to, action, json and video keys. Unlike the video handler,
-	 * it leaves out iq attributes that are absent instead of storing null.
+		XMLUtils.anyseXmlByStringUseSax(_iq.toXmlString(), new P2PIQHandler(_data, VIDEO_TEXT_TAGS, VIDEO_IQ_ATTRIBUTES, true, false));
+	}
+
+	/**
+	 * Parses a WebRTC IQ into the from, to, action, json and video keys. Unlike the video parsing,
+	 * it leaves out iq attributes that are absent instead of storing null, and an action attribute
+	 * on the x element overrides the one on iq. Text of json and video is joined across callbacks.
 	 */
 	private void _analyseIQWebrtc(final XmppIQ _iq, final Map<String, String> _data) {
-		XMLUtils.anyseXmlByStringUseSax(_iq.toXmlString(), new DefaultHandler() {
-			private String firsttag = null;
-			private String secondtag = null;
-			private String currentTag = null;
-
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				if (this.firsttag == null) {
-					this.firsttag = qName;
-				} else {
-					if (this.secondtag == null) {
-						this.secondtag = qName;
-					}
-				}
-				this.currentTag = qName;
-				if ("iq".equalsIgnoreCase(this.currentTag)) {
-					if (attributes.getValue("from") != null) {
-						_data.put("from", attributes.getValue("from"));
-					}
-					if (attributes.getValue("to") != null) {
-						_data.put("to", attributes.getValue("to"));
-					}
-					if (attributes.getValue("action") != null) {
-						_data.put("action", attributes.getValue("action"));
-					}
-				}
-				// The x element starts after its enclosing iq, so an action on x overwrites one
-				// taken from iq. For <iq action="a"><x action="b"> the map ends with action b.
-				if ("x".equalsIgnoreCase(this.currentTag) && attributes.getValue("action") != null) {
-					_data.put("action", attributes.getValue("action"));
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				this.currentTag = null;
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length) throws SAXException {
-				if ("json".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					appendValue(_data, "json", value);
-				} else if ("video".equalsIgnoreCase(this.currentTag)) {
-					String value = new String(ch, start, length);
-					_data.put("video", value);
-				}
-			}
-		});
+		XMLUtils.anyseXmlByStringUseSax(_iq.toXmlString(), new P2PIQHandler(_data, WEBRTC_TEXT_TAGS, WEBRTC_IQ_ATTRIBUTES, false, true));
 	}
 
 	/**
